The screenshot-monitor toggle on the main settings screen reads its saved preference only once, when the screen's views are built. If that preference changes afterwards, for example while the login screen or another page is in front, or while the settings screen stays open, the toggle keeps showing the old state and colour until the screen is rebuilt. The toggle should always match what is actually stored: it should pick up the current value when the screen comes back into view and follow later changes while it is showing. Its own writes must keep working as they do today.

Today initViews reads "screenshot_monitor" from the default shared preferences, with true as the default. It sets the toggle's checked state and background colour from that value and then attaches an OnCheckedChangeListener. The listener recolours the button and commits the new value through a shared editor. That single read is the only moment the screen looks at the preference. Nothing reads it again when the fragment resumes, and nothing listens for writes that come from elsewhere. So the preference is the real source of truth, but the toggle is a snapshot of it taken in onCreateView.

The snapshot goes stale in ordinary use. The fragment keeps its view while LoginEntranceActivity is in front, and probably while the host swaps in other settings pages and comes back. The key is also very likely read, and possibly written, by whatever does the actual screenshot monitoring. Take a concrete case. The stored value is true when the view is built, so the toggle is checked and blue (0xff03a9f4). Then something commits false while this screen is paused. When the user returns, the toggle still shows checked and blue even though monitoring is off. If they tap it to turn monitoring off, it flips to unchecked and commits false, a value already stored. To get monitoring back on they have to tap a second time. With the change, onResume rereads the value, gets false, unchecks the toggle and paints it grey (0xffb9b8b8) before the user sees it.

I want two things. First, a resync whenever the fragment resumes, because that covers every change made while it was out of sight. Second, a SharedPreferences change listener registered between onResume and onPause, which covers changes made while the screen is in front. Registering in onResume and unregistering in onPause keeps the listener's lifetime inside the period when the view exists and is visible. Rebuilding the view in onResume would also reread the value, but it would throw away view state and does nothing for live changes.

Both paths, and the initial setup in initViews, should apply a boolean to the toggle in the same way. So I am pulling that into one private helper, applyMonitorState. It calls setChecked only when the current checked state differs, then sets the background colour for the given state. This replaces the duplicated if/else in initViews. The comment there explained why the colour had to be set before the listener existed, and it needs rewording: the helper now always sets the colour itself, and it runs before the listener is attached, so nothing is written at that point.

The main risk is a feedback loop. When the change listener applies a new value, setChecked fires onCheckedChanged. That recolours the button and commits the same value again. In the platform's SharedPreferences a put of a value equal to the stored one is not treated as a modification, so no second notification follows and the loop ends after one redundant commit. The isChecked comparison in the helper also means the common case, where the toggle already matches, never fires the checked listener at all. In onResume that is almost every time.

The listener object must be held in a field. SharedPreferences keeps registered listeners only weakly, so an anonymous listener created inside onResume could be collected and silently stop working. I am making it a final field initialised with the fragment. It ignores every key except the monitor key and reads the new value with the same default of true that initViews uses. The platform delivers these callbacks on the main thread, even for commits made on other threads, so touching the ToggleButton from the callback is safe.

The key string now appears in five places: the initial read, the write in onCheckedChanged, the resume read, and the listener's key check and read. A private constant, KEY_SCREENSHOT_MONITOR, holding exactly "screenshot_monitor" removes the chance of one copy drifting. It is private, and its value is unchanged, so stored data and any other reader of the key are unaffected. The default of true stays as it is, so a fresh install still shows monitoring on.

Nothing visible to the host changes. SettingActivity still constructs the fragment with the no-argument constructor and checks its type. The onClick routing, the login request code 101 and onActivityResult are untouched. The onAttach ordering noted in the header comment still holds. onResume runs after onAttach and onCreateView, so prefs and monitorToggle are both set by then, and the listener is unregistered in onPause before the view can go away. The toggle's own path also stays the same: a tap still recolours through buttonView and writes with commit(), so the stored value matches as soon as the callback returns.

One case I am deliberately not handling: the ToggleButton's own saved-instance-state restore, which runs before onResume. If it restores a checked state that differs from the stored one, the existing checked listener writes that value. onResume then reads it back, so the screen is at least consistent with storage afterwards. Changing that behaviour is a separate question from keeping the toggle in sync.

A test should build the fragment with the preference set to true, pause it, commit false directly to the default preferences, resume it, and assert that the toggle is unchecked. A second test should commit false while the fragment is resumed and expect the same result. A third should tap the toggle and assert that the stored value follows, with no change listener left registered after onPause.

@@ -43,6 +43,19 @@
 
   ToggleButton monitorToggle;
 
+  private static final String KEY_SCREENSHOT_MONITOR = "screenshot_monitor";
+
+  // Kept in a field because SharedPreferences only holds registered listeners weakly.
+  private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+      new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+          if (KEY_SCREENSHOT_MONITOR.equals(key)) {
+            applyMonitorState(sharedPreferences.getBoolean(KEY_SCREENSHOT_MONITOR, true));
+          }
+        }
+      };
+
   @Override
   public void onAttach(Activity activity) {
     context = activity.getApplicationContext();
@@ -57,20 +70,27 @@
     return v;
   }
 
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Pick up any change made while this screen was out of sight, then follow later ones.
+    applyMonitorState(prefs.getBoolean(KEY_SCREENSHOT_MONITOR, true));
+    prefs.registerOnSharedPreferenceChangeListener(prefsListener);
+  }
+
+  @Override
+  public void onPause() {
+    prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+    super.onPause();
+  }
+
   private void initViews(View v) {
     this.goBackLayout = (LinearLayout) v.findViewById(R.id.setting_main_goback);
 
     this.monitorToggle = (ToggleButton) v.findViewById(R.id.setting_main_toggle);
-    // The preference defaults to true, so a fresh install shows monitoring on. The background
-    // colour is set here as well because the listener is attached afterwards and only reacts to
-    // later changes.
-    if (prefs.getBoolean("screenshot_monitor", true)) {
-      monitorToggle.setChecked(true);
-      monitorToggle.setBackgroundColor(0xff03a9f4);
-    } else {
-      monitorToggle.setChecked(false);
-      monitorToggle.setBackgroundColor(0xffb9b8b8);
-    }
+    // The preference defaults to true, so a fresh install shows monitoring on. The starting state
+    // is applied before the checked-change listener is attached, so nothing is written here.
+    applyMonitorState(prefs.getBoolean(KEY_SCREENSHOT_MONITOR, true));
 
     // One editor is shared by every toggle change. Each change is written with commit(), which
     // writes synchronously, so the stored value matches the toggle as soon as the callback
@@ -85,7 +105,7 @@
         } else {
           buttonView.setBackgroundColor(0xffb9b8b8);
         }
-        editor.putBoolean("screenshot_monitor", isChecked);
+        editor.putBoolean(KEY_SCREENSHOT_MONITOR, isChecked);
         editor.commit();
       }
     });
@@ -100,6 +120,17 @@
     this.teamInfoText.setOnClickListener(this);
     this.privacyPolicyText.setOnClickListener(this);
     this.aboutText.setOnClickListener(this);
+  }
+
+  /**
+   * Shows the given monitor state on the toggle. setChecked is skipped when the toggle already
+   * matches, so an unchanged state does not go through the checked-change listener again.
+   */
+  private void applyMonitorState(boolean enabled) {
+    if (monitorToggle.isChecked() != enabled) {
+      monitorToggle.setChecked(enabled);
+    }
+    monitorToggle.setBackgroundColor(enabled ? 0xff03a9f4 : 0xffb9b8b8);
   }
 
   @Override
